When the game fires several toasts in quick succession, for example one per event during a busy hand, every request posts its own runnable to the UI thread and builds its own Toast. The toasts then wait in the system queue and appear one after another, so the newest message can show up seconds late, long after the moment it described. Requests arriving faster than the UI thread handles them should collapse into a single post. Only the newest text should be shown, and it should replace the toast still on screen at once instead of queueing behind it.

The notification hook's toast method is the one platform hook the game is likely to call at a high rate from its own thread. Today every call runs runOnUiThread with a fresh lambda. That lambda calls Toast.makeText with the activity, the message and the duration, then show. So N calls mean N messages on the main looper's queue, N Toast objects with their views, and N entries queued with the system. The system shows those entries strictly one after another, each for its full duration.

The cost has two parts. The first is work and garbage: a posted runnable and an inflated toast view for every request, even ones the player never reads. The second is latency, which is the part a player notices. Say the game calls toast("A", Toast.LENGTH_SHORT), toast("B", Toast.LENGTH_SHORT) and toast("C", Toast.LENGTH_LONG) within one frame. Under the present lines A shows for its short duration, then B, then C. C, the message that reflects the current state, only appears after two short durations have passed. The system also limits how many toasts one app may keep queued, so a long burst can start losing entries there anyway, outside the game's control.

I want the toast path to do a constant amount of UI work per UI-thread turn, however many requests arrive in between. The game thread stores the latest message and duration in fields under a small lock. It posts to the UI thread only if no post is already outstanding. The UI-thread side takes whatever is newest, clears the pending state, cancels the toast it showed last time if there is one, and shows a new toast. With the same three calls, the first call finds no post outstanding and posts once. The second and third only overwrite the pending text and duration. When the UI thread runs, it shows "C" with the long duration straight away. If another toast is requested a second later while C is still up, it posts again, C is cancelled, and the new text appears immediately.

The pending state needs a separate flag for "a post is outstanding". I can't use a null message for that. Toast.makeText accepts a null CharSequence, and the current code passes null straight through. Using null as the marker would make a null message look like "nothing pending" and break the posting logic. So a boolean toastPosted, guarded by the same lock as the message and duration, decides whether to post. The UI side resets it inside the lock at the same moment it takes the values. A request that comes in right after that reset posts again and cannot be lost. A request that comes in before the reset is picked up by the run already in flight.

One idea the code itself suggests is to keep a single Toast object and only call setText and setDuration on it before each show. That looks cheaper, but I don't trust it on newer Android versions. Plain text toasts there are drawn by the system. Re-showing the same Toast token after changing its text may only refresh the duration of the entry already queued and keep the old text on screen. Cancelling the previous toast and making a new one costs one allocation per UI turn rather than per request. That is still a large cut for a burst, and it shows the right text on every version. The last shown Toast is kept in a field that only the UI thread touches, so no lock is needed around it.

I also considered checking whether the caller is already on the UI thread and showing directly. runOnUiThread already runs the action synchronously in that case. The new method then simply consumes the pending state it was just handed, so the same path works from both threads without a special case.

The toast hook goes through the notification integration set on the game, so the game calls the same method as before and nothing visible to the shared code changes in its signature. The hook still returns at once. The message and the duration are still the ones the game passed, at least for the newest request. The behaviour that does change, on purpose, is that superseded toasts within a burst are dropped and a new toast replaces the visible one instead of waiting behind it. The task asks for exactly that.

The alert hook stays as it is. Alerts carry information the player has to acknowledge, and dropping or overwriting one in a burst would lose it. The file picker and text input hooks are tied to user actions and are not called in tight loops, so they gain nothing from this.

Edge cases: a null message still reaches Toast.makeText unchanged, because nullness plays no part in the bookkeeping. A duration is stored together with its message, so the shown toast always pairs the newest text with the newest duration, never a mix of two requests. The pending message field is cleared after it is taken, so the activity does not hold on to an old string after the toast is shown. The kept Toast reference lives in the activity itself and does not extend its lifetime.

The comment inside the toast method has to change. It now explains why it posts only when nothing is outstanding, and the new UI-side method gets its own comment. The header comment at the top of the file says that anything building a widget goes through runOnUiThread. That remains true, but it should also mention that bursts of toasts are folded into one post that shows only the newest text.

A test for this fits the existing activity tests. Build the launcher with the controller and reach the game's notification integration. Call toast three times with different texts while the main looper is paused, then let the looper run. The test should pin down that only one toast was shown and that its text and duration are those of the third call. A second check should request a toast, run the looper, request another and run it again. It should confirm that the first toast was cancelled and the second one shown, so a lone request after a quiet period still appears.

@@ -3,9 +3,11 @@
  * builds the Twitter and Facebook Socials with it, and sets the toast, alert, share, image
  * picking, text input and store hooks before initialize starts the game. Anything the game asks
  * for that builds an Android widget or starts an activity is moved to the UI thread with
- * runOnUiThread. Answers from dialogs, the upload task and Twitter are moved back to the game
- * thread with postRunnable. The Twitter login leaves through TwitterActivity and comes back as a
- * new intent, which onNewIntent decodes; the same method takes new launch data from a push.
+ * runOnUiThread; a burst of toasts is folded into one post that shows only the newest text in
+ * place of the toast still on screen. Answers from dialogs, the upload task and Twitter are
+ * moved back to the game thread with postRunnable. The Twitter login leaves through
+ * TwitterActivity and comes back as a new intent, which onNewIntent decodes; the same method
+ * takes new launch data from a push.
  */
 package com.lanlevel.banting;
 
@@ -76,6 +78,22 @@
 	 * the answer replaces the first one's listener.
 	 */
 	private ImagePickedListener imagePickedListener;
+	/** Guards the pending toast fields, which the game thread writes and the UI thread reads. */
+	private final Object toastLock = new Object();
+	/** The newest toast text that is waiting for the UI thread; it may be null, as the game passes it. */
+	private String pendingToastMessage;
+	/** The duration that goes with pendingToastMessage. */
+	private int pendingToastDuration;
+	/**
+	 * True while a post to the UI thread is outstanding, so that further requests only replace the
+	 * pending text instead of posting again.
+	 */
+	private boolean toastPosted;
+	/**
+	 * The toast shown last, cancelled when a newer one replaces it. Read and written on the UI
+	 * thread only.
+	 */
+	private Toast currentToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +115,19 @@
 		game.setNotificationIntegration(new NotificationIntegration() {
 			@Override
 			public void toast(final String message, final int duration) {
-				// The game may ask for a toast from its own thread, but Android widgets must be
-				// created on the UI thread.
-				runOnUiThread(() -> Toast.makeText(AndroidLauncher.this, message, duration).show());
+				// The game may ask for many toasts from its own thread in a row, but Android
+				// widgets must be created on the UI thread. Only the newest request is kept, and
+				// the UI thread is posted to once until it takes it, not once per request.
+				final boolean post;
+				synchronized (toastLock) {
+					post = !toastPosted;
+					toastPosted = true;
+					pendingToastMessage = message;
+					pendingToastDuration = duration;
+				}
+				if (post) {
+					runOnUiThread(AndroidLauncher.this::showPendingToast);
+				}
 			}
 
 			@Override
@@ -247,6 +275,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the newest toast the game asked for; runs on the UI thread. Requests that came in
+	 * since the last run are dropped except the newest, and the toast still on screen is
+	 * cancelled, so the new text appears at once instead of waiting in the system queue.
+	 */
+	private void showPendingToast() {
+		final String message;
+		final int duration;
+		synchronized (toastLock) {
+			message = pendingToastMessage;
+			duration = pendingToastDuration;
+			pendingToastMessage = null;
+			// Cleared together with taking the values, so a request made after this point posts
+			// again and is not lost.
+			toastPosted = false;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(this, message, duration);
+		currentToast.show();
+	}
+
 	/** The offline VIP invitation a push put in the intent's extras, or null if it holds none. */
 	private static ObjectMap<String, Object> launchData(Intent intent) {
 		Bundle extras = intent.getExtras();
